Two tests each build a 1-bit wire named "one" and drive it to 1 with the same pair of lines. The next test that needs a constant high input would copy the pair again. Tests should get a constant 1 wire in one call, with their checks unchanged.

Today `fallingEdgeCellMovesOnTheOtherHalfStep` and `externallySetStateIsDrivenOnceWithoutSamplingInputs` both start the same way. They declare `Wire one = Logic.wire(sys, 1, "one")` next to their `q` wire, then call `one.put(null, 1)` on the following line. The class already keeps a shared `zero` field for the constant low input. The constant high input has no such home, so each test repeats the two steps. It is easy to copy the declaration and forget the `put`. The wire would then sit at its default and the cell would see a 0 where the test means a 1.

A field next to `zero` looks like the obvious fix, but I won't take it. Every test would then create a wire named "one" on its system, including the flip-flop chain and port tests that never use it. I'd rather not grow those systems. Instead I write a small private method, `constantOne()`, that creates the 1-bit wire on `sys`, puts 1 on it and returns it. It sits just above the first test that needs it. The wire keeps its name "one" and width 1, so each test's cell gets the same input it gets today.

There is one small difference in order. Before, the `q` wire was created between making `one` and putting 1 on it. Now the put happens inside the helper, before `q` exists. The wires are still created in the same order, one then q. The value is set before any cell is built or any step runs, so the simulation should probably see exactly the same state.

No assertion changes. The falling-edge test still expects q to be 0 after the first step and 1 after the second. The external-state test still expects 1 after the first cycle and 0 after the second. Those values pin down that the helper really holds the wire at 1. If it left the wire at 0, the falling-edge cell would keep q at 0 after step 1, and that assertion would fail.

@@ -47,10 +47,16 @@
         assertEquals(0, sys.getCycles());
     }
 
+    /** Makes a 1-bit wire named one on this test's system and holds it at 1. */
+    private Wire constantOne() {
+        Wire one = Logic.wire(sys, 1, "one");
+        one.put(null, 1);
+        return one;
+    }
+
     @Test
     public void fallingEdgeCellMovesOnTheOtherHalfStep() {
-        Wire one = Logic.wire(sys, 1, "one"), q = Logic.wire(sys, 1, "q");
-        one.put(null, 1);
+        Wire one = constantOne(), q = Logic.wire(sys, 1, "q");
         new fdrse_1(sys, one, one, zero, zero, q);
         // Step 0 raises the clock, which this falling-edge cell ignores.
         sys.step(1);
@@ -62,8 +68,7 @@
 
     @Test
     public void externallySetStateIsDrivenOnceWithoutSamplingInputs() {
-        Wire one = Logic.wire(sys, 1, "one"), q = Logic.wire(sys, 1, "q");
-        one.put(null, 1);
+        Wire one = constantOne(), q = Logic.wire(sys, 1, "q");
         dffre_dp ff = new dffre_dp(sys, zero, zero, one, q);
         // The first cycle drives this 1 although the inputs would give 0, as the second cycle
         // shows.
